Every constant in this class is only a key, and the text behind it exists only if a resource entry carries that exact value. Nothing in the class lets anyone check that. A renamed value, a new key, or a slip in spelling only shows up as a missing message at runtime, the first time that path calls getProMessage. We want the class itself to be able to list every key it declares, grouped by module. Given the keys a resource file defines, it should report which declared keys have no entry, in declaration order, so a startup check or test can catch gaps early.

Today the class is a flat list of public static final String fields, each a dotted key such as "resource.error.query.resdetail" or "dict.error.param.miss". The header and class comments both stress the same rule. Each value must have an exactly matching resource entry, because callers such as MdpDictControl pass the key straight into getProMessage and show whatever text comes back. The rule lives only in prose. The class offers no way to enumerate its keys, so no test or startup routine can compare them against a resource file without copying the whole list by hand or walking the fields reflectively.

That gap is what I want to close. The comment even warns that values "need not mirror the field name". FTR_LUCENE_ERROR_ADD_UPDATE_DOC_ERROR holds "ftr.luvene.error.add.update.doc.error", and DICT_ERROR_NOT_FOUND holds "dict.error.param.miss". A reflective check driven by field names would be misleading. A check driven by the values themselves is what is needed. I must not touch any of these values, though. They are what the resource files are keyed by today, and changing one would silently orphan its text.

The class is already organised in sections by module: common, sysconfig, resource, ftr, msg, faq, pmag and dict. The first dotted segment of every value matches its section. So the natural shape is one private String array per section, placed directly under the constants it lists. Whoever adds a key to a section sees the array right there and can extend it in the same place. One central list at the bottom would be easy to forget. Per-section arrays also keep the declaration order, which matters for a readable report.

I considered reflection over the class's own fields instead of explicit arrays. That avoids the risk of forgetting to list a new constant. But it drags in java.lang.reflect and has to filter out non-key static fields such as the new arrays and map. It also makes the order depend on what getDeclaredFields returns, which the platform does not promise. The explicit arrays are plainer and match the hand-written style of the file. A unit test can still compare the count of public String constants against the size of the key set to catch an omission.

On top of the arrays I build two structures. KEYS_BY_MODULE is an unmodifiable LinkedHashMap from module name to an unmodifiable list of keys. ALL_KEYS is an unmodifiable LinkedHashSet of every key in declaration order. The module name comes from moduleOf, which returns the part before the first dot, or the whole string when there is no dot. The map is filled by walking the group arrays in section order, so both the module order and the key order follow the file.

Static initialisation order is the one real trap. The String constants are compile-time constants and are inlined wherever they are used. The arrays, the map and the set are not; they are assigned in textual order when the class initialises. KEYS_BY_MODULE must therefore be declared after every group array, and ALL_KEYS after KEYS_BY_MODULE. Otherwise buildKeysByModule would read a null array and fail with an ExceptionInInitializerError. I put the whole registry at the very end of the class and say so in its comment.

The public surface consists of a few static methods. allKeys returns the set. modules returns the module names. keysOf returns the list for one module, or an empty list for an unknown module rather than null. isKnownKey tells whether a string is one of the declared keys. findMissing takes the collection of keys a resource file defines and returns, in declaration order, every declared key absent from it. findMissing returns a fresh ArrayList so the caller may sort or trim it. The other results are unmodifiable views so nobody can corrupt the registry.

Two examples. Take a defined set containing every declared value except "dict.error.param.miss". findMissing returns a one-element list holding "dict.error.param.miss". Today there is no way to learn this short of calling getProMessage with that key and noticing what comes back. Take a resource file that spells the Lucene add key as "ftr.lucene.error.add.update.doc.error", following the other ftr keys. findMissing reports "ftr.luvene.error.add.update.doc.error" as missing, because the comparison uses the declared value exactly, which is the point.

For lookups, keysOf("faq") gives a list holding just "faq.error.notFind". keysOf("pmag") gives the eleven pmag keys starting with "pmag.error.register.validatecode.not.right". keysOf("unknown") gives an empty list. moduleOf("resource.msg.verify.pass") gives "resource". modules() yields common, sysconfig, resource, ftr, msg, faq, pmag, dict, in that order.

Edge cases: every key currently has a dot, so moduleOf never falls into its no-dot branch for declared keys, but the branch keeps the method total for arbitrary input. A null key passed to moduleOf would throw, as indexOf does, and I leave that as is. isKnownKey(null) and keysOf(null) simply answer false and an empty list, because LinkedHashSet and LinkedHashMap accept null lookups. findMissing relies on the caller's collection's contains. With a Set that is cheap, and even with a List the key count here is small.

Callers keep working unchanged. MdpDictControl still reads MessageKey.DICT_ERROR_NOT_FOUND and gets "dict.error.param.miss", because no field name or value changes. The class stays final with its implicit constructor. I leave that alone rather than adding a private one, since nothing in the task calls for it.

The header comment and the class Javadoc both describe the matching-entry rule. I extend each with a sentence that the class can now list its keys by module and report the ones lacking an entry. That keeps the prose in step with what the class offers. I also note in the class Javadoc that a new constant must be added to its section's group, or it will not be checked.

A test should pin down several things. allKeys has the same size as the number of public static final String fields, which catches a constant left out of its group. No two constants share a value; today they are all distinct, and a duplicate would collapse in the set and make the size check fail. modules() comes out in the declared order. findMissing of an empty collection returns every key, and findMissing of allKeys() itself returns an empty list. Ideally, findMissing against the real resource bundle returns nothing.

The imports needed are all from java.util: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I write the generic type arguments out in full rather than using the diamond. The file shows nothing about the language level it targets, and the explicit form works everywhere.

@@ -4,13 +4,26 @@
  * module.kind.detail pattern, such as resource.error.query.resdetail, but need not mirror the
  * field name. DICT_ERROR_NOT_FOUND, for example, holds "dict.error.param.miss", so a resource
  * entry must carry the value text exactly. Besides errors, some entries are message bodies and
- * titles for verification outcomes, grouped in pass and refusal pairs.
+ * titles for verification outcomes, grouped in pass and refusal pairs. The class can also list
+ * every key it declares, grouped by module (the first dotted segment), and report which of them
+ * lack a resource entry, so gaps are found before getProMessage is ever asked for them.
  */
 package com.ralvalor.common.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each constant is a key, not message text; the text comes from what getProMessage resolves for
- * it, so a changed value needs a matching resource entry.
+ * it, so a changed value needs a matching resource entry. Every constant is also listed in the
+ * group array of its section; a new constant must be added there as well, or findMissing will
+ * not check it.
  */
 public final class MessageKey {
 	/**
@@ -25,12 +38,26 @@
 	 * 权限不足
 	 */
 	public static final String COMMON_ERROR_NOPOWER = "common.error.noPower";
+	/**
+	 * common模块的全部key
+	 */
+	private static final String[] COMMON_GROUP = {
+			COMMON_MESSAGE_OPERATE_SUCCESS,
+			COMMON_MESSAGE_OPERATE_FAIL,
+			COMMON_ERROR_NOPOWER
+	};
 
 	/**
 	 * 参数配置：code保存错误
 	 */
 	public static final String SYSCONFIG_SAVE_CODEERR = "sysconfig.message.save.codeerr";
 	/**
+	 * sysconfig模块的全部key
+	 */
+	private static final String[] SYSCONFIG_GROUP = {
+			SYSCONFIG_SAVE_CODEERR
+	};
+	/**
 	 * 查询服务首页列表异常
 	 */
 	public static final String RESOURCE_ERROR_QUERY_GETHOMELIST = "resource.error.query.gethomelist";
@@ -94,6 +121,27 @@
 	 * 资源管理审核拒绝，消息标题
 	 */
 	public static final String RESOURCE_MSG_VERIFY_TITLE_REFUSAL = "resource.msg.verify.title.refusal";
+	/**
+	 * resource模块的全部key
+	 */
+	private static final String[] RESOURCE_GROUP = {
+			RESOURCE_ERROR_QUERY_GETHOMELIST,
+			RESOURCE_ERROR_QUERY_RESSERVICE,
+			RESOURCE_ERROR_CREATE_DOWNPAGE,
+			RESOURCE_ERROR_QUERY_GETDOWNPAGE,
+			RESOURCE_ERROR_UNZIP_RESFILE,
+			RESOURCE_ERROR_CREATE_RESFILE,
+			RESOURCE_ERROR_QUERY_RESNOTFIND,
+			RESOURCE_ERROR_QUERY_RESDETAIL,
+			RESOURCE_ERROR_ADD_RESNAME,
+			RESOURCE_MAXFILESIZE_MESSAGE,
+			RESOURCE_TYPE_NODEPT_MESSAGE,
+			RESOURCE_ERROR_SAVE_FILE_ERROR,
+			RESOURCE_MSG_VERIFY_REFUSAL,
+			RESOURCE_MSG_VERIFY_PASS,
+			RESOURCE_MSG_VERIFY_TITLE_PASS,
+			RESOURCE_MSG_VERIFY_TITLE_REFUSAL
+	};
 
 	/**
 	 * ID不能为空
@@ -135,6 +183,21 @@
 	 * 获取热词异常
 	 */
 	public static final String FTR_LUCENE_ERROR_GET_HOTWORD_ERROR = "ftr.lucene.error.get.hotword.error";
+	/**
+	 * ftr模块的全部key
+	 */
+	private static final String[] FTR_GROUP = {
+			FTR_CRATEDOC_ERROR_IDNOTNULL,
+			FTR_CRATEDOC_ERROR_TITLENOTNULL,
+			FTR_CRATEDOC_ERROR_TYPENOTNULL,
+			FTR_LUCENE_ERROR_CREATE_INDEXWRITER_ERROR,
+			FTR_LUCENE_ERROR_CLOSE_INDEXWRITER_ERROR,
+			FTR_LUCENE_ERROR_ADD_UPDATE_DOC_ERROR,
+			FTR_LUCENE_ERROR_DEL_DOC_ERROR,
+			FTR_LUCENE_ERROR_SEARCH_ERROR,
+			FTR_LUCENE_ERROR_OPTIMIZE_ERROR,
+			FTR_LUCENE_ERROR_GET_HOTWORD_ERROR
+	};
 	
 	/**
 	 * 消息未找到
@@ -144,11 +207,24 @@
 	 * 更新消息状态异常
 	 */
 	public static final String MSG_ERROR_MARKE_READ = "msg.error.markeRead";
+	/**
+	 * msg模块的全部key
+	 */
+	private static final String[] MSG_GROUP = {
+			MSG_ERROR_NOT_FIND,
+			MSG_ERROR_MARKE_READ
+	};
 	
 	/**
 	 * FAQ未找到
 	 */
 	public static final String FAQ_ERROR_NOT_FIND = "faq.error.notFind";
+	/**
+	 * faq模块的全部key
+	 */
+	private static final String[] FAQ_GROUP = {
+			FAQ_ERROR_NOT_FIND
+	};
 
 	/**
 	 * 用户验证码不正确
@@ -195,7 +271,121 @@
 	 */
 	public static final String PMAG_MESSAGE_VERIFY_REFUSE_MODIFY_MYINFO = "pmag.message.verify.refuse.modify.myinfo";
 	/**
+	 * pmag模块的全部key
+	 */
+	private static final String[] PMAG_GROUP = {
+			PMAG_ERROR_REGISTER_VALIDATECODE_NOT_RIGHT,
+			PMAG_ERROR_FIND_DEPTINFO_FAIL,
+			PMAG_ERROR_DEPARTMENT_NAME_ALREADY_REGISTER,
+			PMAG_ERROR_UPLOAD_DEP_LOG_FILESIZE,
+			PMAG_ERROR_FILE_UPLOAD_FAIL,
+			PMAG_ERROR_USERNAME_IS_BLANK,
+			PMAG_MESSAGE_VERIFY_SUCCESS_CONTENT,
+			PMAG_MESSAGE_VERIFY_REFUSE_CONTENT,
+			PMAG_MESSAGE_VERIFY_SUCCESS_TITLE,
+			PMAG_MESSAGE_VERIFY_REFUSE_TITLE,
+			PMAG_MESSAGE_VERIFY_REFUSE_MODIFY_MYINFO
+	};
+	/**
 	 * 字典数据对象没有传入
 	 */
 	public static final String DICT_ERROR_NOT_FOUND = "dict.error.param.miss";
+	/**
+	 * dict模块的全部key
+	 */
+	private static final String[] DICT_GROUP = {
+			DICT_ERROR_NOT_FOUND
+	};
+
+	/**
+	 * 按模块分组的全部key，模块名为key的第一段，保持声明顺序。
+	 * 必须声明在所有分组数组之后，静态初始化按文本顺序执行。
+	 */
+	private static final Map<String, List<String>> KEYS_BY_MODULE = buildKeysByModule();
+	/**
+	 * 全部key，保持声明顺序；必须声明在KEYS_BY_MODULE之后
+	 */
+	private static final Set<String> ALL_KEYS = buildAllKeys();
+
+	private static Map<String, List<String>> buildKeysByModule() {
+		String[][] groups = { COMMON_GROUP, SYSCONFIG_GROUP, RESOURCE_GROUP, FTR_GROUP, MSG_GROUP, FAQ_GROUP,
+				PMAG_GROUP, DICT_GROUP };
+		Map<String, List<String>> byModule = new LinkedHashMap<String, List<String>>();
+		for (String[] group : groups) {
+			for (String key : group) {
+				String module = moduleOf(key);
+				List<String> keys = byModule.get(module);
+				if (keys == null) {
+					keys = new ArrayList<String>();
+					byModule.put(module, keys);
+				}
+				keys.add(key);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : byModule.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byModule);
+	}
+
+	private static Set<String> buildAllKeys() {
+		Set<String> all = new LinkedHashSet<String>();
+		for (List<String> keys : KEYS_BY_MODULE.values()) {
+			all.addAll(keys);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * 取key所属模块，即第一个"."之前的部分；没有"."时返回key本身
+	 */
+	public static String moduleOf(String key) {
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
+	/**
+	 * 本类声明的全部key，按声明顺序，不可修改
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * 本类声明的全部模块名，按首次出现顺序，不可修改
+	 */
+	public static Set<String> modules() {
+		return KEYS_BY_MODULE.keySet();
+	}
+
+	/**
+	 * 某个模块下的全部key，不可修改；未知模块返回空列表
+	 */
+	public static List<String> keysOf(String module) {
+		List<String> keys = KEYS_BY_MODULE.get(module);
+		return keys == null ? Collections.<String> emptyList() : keys;
+	}
+
+	/**
+	 * 判断是否为本类声明的key
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * 找出在资源文件中没有对应条目的key，按声明顺序返回
+	 *
+	 * @param definedKeys 资源文件中已定义的key
+	 * @return 缺少条目的key，没有缺少时为空列表
+	 */
+	public static List<String> findMissing(Collection<String> definedKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!definedKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
